The update test for a recently posted record trusts the stub server blindly. The record is posted with "0" as its id, then read back by position. Nothing checks that the server really created a new record under a fresh id rather than keeping 0 or reusing one of its own ids. Nothing checks that the later update leaves the two original records alone. Nothing checks that the history list then shows the record once, under its new name, and opens it with the right id. The test should pin down all of these.

The third test posts a multipart form directly to the stub server's postactivity endpoint with Fm_activity_ID set to "0". It then takes whatever sits at index 2 of the activities table as the uploaded record, opens it in MyFieldActivity through editIntent, adds a second photo, renames it and saves. Afterwards it checks the name, that pic1 is kept, that pic2 holds a stored photo, and that the table still has three rows. The closing comment reads that as proof the update changed record 2 in place.

That conclusion has gaps. A "0" in Fm_activity_ID is the special input meaning "new record", and the test never confirms the server treated it that way. If the stored id stayed 0, editIntent(0) would hand MyFieldActivity an Activity_ID of 0. That is the same value nextStarted(...).getIntExtra("Activity_ID", 0) falls back to elsewhere in this file, so the screen could look like a new record and not load anything. If the id matched 9001 or 9002, the update could land on a fixture record. The three-row count would still pass even if the update overwrote row 0 or row 1 instead of row 2, because it only counts rows.

So right after the post, I check the count. Posting with "0" must give exactly three rows, not two with one overwritten. I read the new id into a local uploadedID. I assert it is not 0 and differs from the ids stored in rows 0 and 1, read from the table rather than hard-coded as 9001 and 9002. I also snapshot rows 0 and 1 as their JSON strings. After the update, I assert that row 2 still carries uploadedID and that rows 0 and 1 serialise exactly as before. That proves the update touched only the new record. Comparing whole JSON strings is stricter than picking fields, and it works because the server probably keeps those objects untouched between the two reads. If it rebuilt them, key order could differ, and that would show up as a failure worth looking at.

The launch line switches to the local id. The value is the same as uploaded.getInt("Fm_activity_ID"), so behaviour there does not change.

The other visible symptom of a bad update is in the history list. An update that appended a new row instead of replacing one would show the old name next to the new one. The record's own screen would not reveal that. After the success dialog is confirmed and HistoryActivity is seen as the next started screen, I launch HistoryActivity and wait for three rows. The first test shows the user's list holds the server's records for Fieldman 100, and the posted record uses Fieldman_ID 100, so it probably joins that list. The first test also shows that tv_recycler_item_3 carries the activity name. I walk the three rows and assert that none reads "Demo plot baru". I also assert that "Demo plot diperbarui" appears in exactly one of them: a second match fails because the remembered index is no longer -1.

Tapping that row must then start a screen whose Activity_ID equals uploadedID. That ties the list position back to the right record, in the same way the first test checks 9002 for the rejected row.

Two example inputs show the gain. Suppose the server stored the post under id 0. Today the test opens editIntent(0), and its outcome depends on how MyFieldActivity treats a missing record. With the new checks, assertTrue(uploadedID != 0) fails at once with a clear cause. Suppose instead the update overwrote row 1 with the renamed record and left row 2 as "Demo plot baru". Today the test reads row 2's nmKegiatan, finds "Demo plot baru", and fails, but with a misleading message. If the server also copied the name into row 2, today the test passes even though a fixture record is gone. With the new checks, the snapshot comparison on row 1 fails, and the test stops there, before the history walk runs.

No existing assertion is dropped or loosened, and the comment about three records stays true, since the count is now also pinned before the update. RecyclerView, HistoryActivity and Intent are already imported, and text, row, launch, waitFor and nextStarted are called the same way elsewhere in this file, so no new imports are needed. The list variable captured by the waitFor lambda is effectively final. The row index is tracked only in the loop, outside any lambda.

@@ -106,8 +106,18 @@
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/appfaserv/postactivity/")
                 .post(form.build()).build()).execute().close();
         JSONObject uploaded = server.table("activities").get(2);
+        // A posted "0" means a new record: the server must add a third record under a fresh id
+        // that is neither 0 nor one of its own records' ids. Its own records are kept as they
+        // are now, to check later that the update leaves them alone.
+        assertEquals(3, server.table("activities").size());
+        int uploadedID = uploaded.getInt("Fm_activity_ID");
+        String first = server.table("activities").get(0).toString();
+        String second = server.table("activities").get(1).toString();
+        assertTrue(uploadedID != 0);
+        assertTrue(uploadedID != server.table("activities").get(0).getInt("Fm_activity_ID"));
+        assertTrue(uploadedID != server.table("activities").get(1).getInt("Fm_activity_ID"));
 
-        MyFieldActivity record = launch(MyFieldActivity.class, editIntent(uploaded.getInt("Fm_activity_ID")));
+        MyFieldActivity record = launch(MyFieldActivity.class, editIntent(uploadedID));
         // The first photo has loaded once its clear button is visible; the second capture button
         // is shown and the save button reads "Update".
         waitFor(() -> record.findViewById(R.id.btnClearPic1).getVisibility() == View.VISIBLE);
@@ -122,6 +132,10 @@
 
         JSONObject updated = server.table("activities").get(2);
         assertEquals("Demo plot diperbarui", updated.getString("nmKegiatan"));
+        // The update keeps the record's id and does not touch the server's own records.
+        assertEquals(uploadedID, updated.getInt("Fm_activity_ID"));
+        assertEquals(first, server.table("activities").get(0).toString());
+        assertEquals(second, server.table("activities").get(1).toString());
         // After the update pic1 is unchanged, pic2 holds a stored photo, and there are still three
         // records, so the update changed record 2 in place.
         assertEquals(uploaded.getString("pic1"), updated.getString("pic1"));
@@ -130,5 +144,23 @@
         // Confirming the success dialog starts HistoryActivity.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HistoryActivity.class.getName(), nextStarted(record).getComponent().getClassName());
+
+        // The history list then shows the updated record exactly once, under its new name and with
+        // no leftover row under the old one, and tapping it opens the same record.
+        HistoryActivity history = launch(HistoryActivity.class, new Intent(record, HistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recycler_view_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        int updatedRow = -1;
+        for (int i = 0; i < 3; i++) {
+            String name = text(row(list, i), R.id.tv_recycler_item_3);
+            assertFalse(name.equals("Demo plot baru"));
+            if (name.equals("Demo plot diperbarui")) {
+                assertEquals(-1, updatedRow);
+                updatedRow = i;
+            }
+        }
+        assertTrue(updatedRow >= 0);
+        row(list, updatedRow).performClick();
+        assertEquals(uploadedID, nextStarted(history).getIntExtra("Activity_ID", 0));
     }
 }
